Opening the fertilizer calculator for another crop while a calculator is already on top stacks a second full screen with its own banner, and Back then uncovers the outdated calculator. There should be only one calculator on top of a task. A further launch should switch the open one to the new arguments and begin at the first screen, discarding earlier steps, so that Back from there leaves the calculator. Recreating the activity afterwards must keep the latest arguments. If a launch without arguments reaches an open calculator, that calculator should stay as it is. Launches from other screens should work as before.

The arguments enter this activity in one place only. onCreate reads KEY_ARGUMENTS from the activity's intent, fails with "No arguments set." if the extra is missing, and passes the result to setGraph as the start destination's arguments. Nothing in that path deals with a second launch, so the arguments of an activity are fixed once it has been created.

getIntent builds a plain Intent with the extra and sets no flags. With the default launch mode, every startActivity call therefore creates another FertilizerCalculatorActivity, even when one is already in front. If the manifest declares singleTop, which I still have to check, the result is different but no better: the system would deliver the new intent to the open activity, and the new arguments would be ignored.

Take a calculator opened with the default arguments, which carry no crop, followed by a launch with FertilizerCalculatorArguments(crop). Today the task holds two activities, each with its own navigation graph and its own loadAd call in onCreate. Back on the start screen of the second one finishes it and uncovers the calculator without a crop. With the new lines the task holds one activity. Its start destination receives the arguments with the crop, and Back from there closes the calculator.

The callers make this sequence plausible. A deep link factory, a crop calendar screen and the home navigation all obtain their intent from getIntent. A deep link can arrive at any moment, including while the calculator is in front. The other two launches come from other screens, so for them the calculator is normally not on top.

I put FLAG_ACTIVITY_SINGLE_TOP into getIntent, because that is the one place all these callers share and its signature stays the same for Kotlin and Java alike. The flag only matters when the calculator is already at the top of the target task. In every other case a new instance is created, as now. I decide against FLAG_ACTIVITY_CLEAR_TOP, because it would also close screens that lie above an older calculator, and nobody launching the calculator expects that.

The flag alone would make matters worse, because the new arguments would then be dropped, so the activity also has to react to the new intent. I register a listener with addOnNewIntentListener in onCreate instead of overriding onNewIntent. The nullability of the override's parameter differs between versions of the activity library, while the listener simply hands me the Intent. The registration comes after setGraph, because restarting reads navController.graph, and that getter throws while no graph is set.

For the restart itself, calling setGraph again looks like the natural choice, since onCreate already does it. However, recent versions of the navigation library compare the new graph with the current one by content. When the two are equal, setGraph refreshes the destinations without navigating, so a freshly inflated copy of the same graph would leave the old screen and the old arguments in place. Calling recreate is no better, because the saved navigation state would bring the old back stack back.

So restartCalculator navigates to graph.startDestinationId with the new arguments and pops up to graph.id inclusively. Popping the graph is safer than popping the start destination, because some action in the graph may already have removed the start destination from the stack, and a pop to a missing destination does nothing. Popping the graph also clears view models scoped to it, so values entered for the previous crop do not leak into the new run through them. View models scoped to the activity do survive, and I still have to check whether any calculator screen keeps its input in one.

After the restart the back stack holds only the graph and its start destination, just as after a fresh launch. The popBackStack call in navigateBack then returns false on the first Back press, and the activity closes. This is a visible difference from today, where Back leads to the earlier calculator. It is intended, since the user has just asked for another crop.

A recreation, for example after a rotation, runs onCreate again, and onCreate reads the activity's own intent. Without setIntent that would still be the intent of the first launch. The restored back stack would usually hide the mismatch, but the arguments handed to setGraph would be stale. restartCalculator therefore stores the new intent before it navigates.

The two entry points treat a missing extra differently, and that is deliberate. In onCreate there is nothing to show without arguments, so the IllegalStateException stays. When the calculator is already open, there is a working screen, and crashing it over an incomplete intent helps nobody. In that case restartCalculator returns before setIntent, so the old intent stays in place and a later recreation still finds its arguments. Both paths share readArguments, which returns null when the extra is absent and leaves the decision to the caller.

I consider skipping the restart when the new arguments equal those of the current intent, which would preserve input after a double tap. I decide against it, because the intent only records how the calculator was launched. If a user can pick a different crop inside the calculator, a launch for the original crop would compare as equal and leave the wrong crop on screen. Always starting over matches what a launch gives today, namely a fresh calculator. The banner needs no attention here, since loadAd is called from onCreate and a restart does not go through it.

A test should open the activity with default arguments, navigate one step further, and then start getIntent with a crop while the activity is in front. It should check that the same instance is in use, that the current destination is the start destination, that calculator_arguments holds the crop, and that one Back press finishes the activity. A second case should recreate the activity after such a launch and expect the intent to carry the crop. A third should deliver an intent without the extra and expect the destination and the stored intent to be unchanged. Apart from tests, I want to check that the deep link factory does not assign flags on the returned intent, because a plain assignment would probably discard the one set here.

@@ -5,6 +5,11 @@
  * graph and start it with those arguments. Back presses and the toolbar home button both pop the
  * graph's back stack, and finish the activity with an exit transition once nothing is left to pop.
  * The banner's pause, resume and destroy calls follow the activity's lifecycle.
+ *
+ * Launching the calculator through getIntent while it is already on top of its task reuses this
+ * activity: the new intent replaces the old one, and the graph starts over from its start
+ * destination with the new arguments. The NavHostFragment, the callbacks registered on it and the
+ * loaded banner are kept.
  */
 package com.lanrotro.plantix.fertilizer_calculator
 
@@ -18,6 +23,7 @@
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
 import androidx.navigation.NavInflater
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.lanrotro.plantix.core.BaseActivity
 import com.lanrotro.plantix.fertilizer_calculator.databinding.ActivityFertilizerCalculatorBinding
@@ -60,13 +66,7 @@
         navController = navHostFragment.navController
         // Throws IllegalStateException with "No arguments set." when the activity is launched
         // without the extra, so start it through getIntent, which always puts an instance.
-        val arguments = checkNotNull(
-            IntentCompat.getParcelableExtra(
-                intent,
-                KEY_ARGUMENTS,
-                FertilizerCalculatorArguments::class.java
-            )
-        ) {
+        val arguments = checkNotNull(readArguments(intent)) {
             "No arguments set."
         }
 
@@ -83,9 +83,12 @@
         )
         val inflater = NavInflater(this, navController.navigatorProvider)
         val graph = inflater.inflate(R.navigation.fertilizer_calculator_navigation)
-        // The parsed arguments become the start destination's arguments under the key
-        // calculator_arguments.
-        navController.setGraph(graph, bundleOf("calculator_arguments" to arguments))
+        navController.setGraph(graph, startDestinationArgs(arguments))
+        // Registered after setGraph because restartCalculator reads navController.graph, which
+        // throws while no graph is set.
+        addOnNewIntentListener { newIntent ->
+            restartCalculator(newIntent)
+        }
 
         // When no ad unit id exists for this placing, no banner is loaded.
         advertisementViewModel.bannerAdUnitId?.let { binding.adBannerContainer.loadAd(it) }
@@ -113,6 +116,53 @@
         }
     }
 
+    /**
+     * Starts the calculator over for a launch that reached this already open activity.
+     *
+     * Every earlier step is dropped from the back stack, so that going back from the start screen
+     * closes the activity, as it does after a fresh launch.
+     */
+    private fun restartCalculator(newIntent: Intent) {
+        // Unlike in onCreate there is a working screen to fall back on, so an intent without
+        // arguments leaves the open calculator and its intent untouched.
+        val arguments = readArguments(newIntent) ?: return
+        // onCreate reads the activity's intent again after a recreation and must then find the
+        // latest arguments.
+        setIntent(newIntent)
+
+        val graph = navController.graph
+        // Popping the graph instead of its start destination also works when the start destination
+        // has already left the back stack, and it clears view models scoped to the graph.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(graph.id, true)
+            .build()
+        // A second setGraph call would not do: given a graph equal to the current one, it may keep
+        // the current back stack together with the old arguments.
+        navController.navigate(
+            graph.startDestinationId,
+            startDestinationArgs(arguments),
+            navOptions
+        )
+    }
+
+    /**
+     * Returns the arguments put by [getIntent], or null when the intent carries none.
+     */
+    private fun readArguments(source: Intent): FertilizerCalculatorArguments? {
+        return IntentCompat.getParcelableExtra(
+            source,
+            KEY_ARGUMENTS,
+            FertilizerCalculatorArguments::class.java
+        )
+    }
+
+    /**
+     * The start destination expects its arguments under the key calculator_arguments.
+     */
+    private fun startDestinationArgs(arguments: FertilizerCalculatorArguments): Bundle {
+        return bundleOf("calculator_arguments" to arguments)
+    }
+
     private fun navigateBack(): Boolean {
         // popBackStack returns false when no destination is left to pop, for example on the start
         // screen, so the activity closes instead.
@@ -129,6 +179,9 @@
 
         /**
          * Defaults to arguments with no crop.
+         *
+         * When a calculator is already on top of the task, starting this intent does not open a
+         * second one. The open calculator starts over with the given arguments instead.
          */
         fun getIntent(
             context: Context,
@@ -136,6 +189,8 @@
         ): Intent {
             return Intent(context, FertilizerCalculatorActivity::class.java).also {
                 it.putExtra(KEY_ARGUMENTS, arguments)
+                // Delivers the intent to a calculator on top of the task, see restartCalculator.
+                it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
         }
 
